The mic-link queue sheet redraws its whole list every time the queue is handed to it, even when nothing has changed. Opening the sheet draws the cached queue and then the fetched one, so identical rows are bound twice, and one person joining rebinds everybody else. Please make a refresh cost only as much as the rows that really differ, so that long queues stay cheap to refresh. Rows must show the same content as today, and changes must still appear at once, without animation. Keeping a scrolled list on the same people is fine.

The weak point is `replaceAll` in `LinkMicAdapter`. It clears `dataList`, adds every element of the incoming list, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again. Binding a row includes its avatar, which is probably the most expensive part of it.

This matters because consecutive lists in this sheet tend to be nearly the same. The cached queue is drawn first, the fetched queue follows, and a join or leave triggers another fetch. Most of those refreshes probably change one entry or none, yet each one costs a full pass over the visible rows.

I want the adapter to compare the old rows with the new ones and report only the differences. `DiffUtil` does this and belongs to the same recyclerview library that the file already imports, so no dependency is needed. A simpler idea is to return early when the two lists are equal. That covers the repeated draw on opening, but a single join would still rebind everyone. It would also depend on how `LinkMicUserModel` implements equality, which I would have to check. Comparing the fields explicitly avoids that question.

Two entries are the same row when their `userId` matches, since a queue entry stands for a person. Their contents are the same when `order`, `nick` and `avatar` all match. Those have to be all the model values a row displays, and if the row ever shows another one, the comparison must include it. The highlight for the current user depends on `userId`, which is already equal at that point. It would only go stale if the logged-in account changed while the sheet was open, which probably cannot happen.

Take a queue of users A, B and C with orders "1", "2" and "3", and a fetch that returns the same three. Today `notifyDataSetChanged()` makes all three rows bind again. With the comparison, nothing is dispatched and no row is bound. If the fetch returns A, B, C and a new D with order "4", today four rows are bound, whereas the new code reports one insertion at position 3 and leaves the first three alone. If A leaves and the orders of B and C move up, those two rows differ and are bound again, which is no more work than now.

The sequence inside `replaceAll` is important. The difference has to be calculated while `dataList` still holds the old rows, and it can be dispatched only after `dataList` holds the new ones, because the RecyclerView reads the adapter's count and items afterwards. An empty incoming list still clears the sheet, now as a removal of every row. The calculation runs on the main thread, which is acceptable for a list of people waiting in one room.

Precise notifications have a side effect: the default item animator would start fading and sliding rows, which a full redraw does not do. I set `itemAnimator` to null in `initView`, so changes appear immediately, as they do today. One difference remains: a scrolled list now holds on to the people in view when someone ahead of them leaves, rather than to the same positions. For a queue, that is the better behaviour. The comment above the `replaceAll` call says rows are rebuilt, so it needs new wording too. The host still creates the dialog with `newInstance()` and implements `LinkMicListener`, and neither of those is affected.

A test should register an `AdapterDataObserver` and check that an identical list yields no notification, an appended user yields one insertion at the end, a changed `nick` yields one change at that position, and an empty list removes all rows. One assumption still has to be checked: each fetch should deliver new `LinkMicUserModel` objects. If an object already in `dataList` were modified in place, both sides of the comparison would be the same object and the row would not refresh.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevik.live.R
@@ -57,6 +58,9 @@
         viewBinding.recyclerView.isFocusableInTouchMode = false
         viewBinding.recyclerView.requestFocus()
         viewBinding.recyclerView.isFocusable = false
+        // The adapter reports single row changes, which the default animator would fade and slide.
+        // Without an animator the rows switch at once.
+        viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.adapter = LinkMicAdapter().also {
             mLinkMicAdapter = it
         }
@@ -173,7 +177,7 @@
                     viewBinding.tvSubTitle.text =
                         "您可以申请连麦排队哦～"
                 }
-                // Rows are rebuilt only when the model has a non-null list, so a missing queue
+                // Rows are updated only when the model has a non-null list, so a missing queue
                 // leaves the current rows in place.
                 mLinkMicAdapter?.replaceAll(linkMicUserModels)
             }
@@ -211,13 +215,17 @@
         /**
          * Copies the elements into the adapter's own list, so later changes to the model's list do
          * not affect the rows until the next replaceAll. An empty list clears every row.
+         * Only rows that differ from the previous list are reported, so the others are not bound
+         * again.
          */
         fun replaceAll(list: ArrayList<LinkMicUserModel>) {
+            // Must be calculated while dataList still holds the previous rows.
+            val diffResult = DiffUtil.calculateDiff(LinkMicDiffCallback(dataList, list))
             dataList.clear()
             if (list.size > 0) {
                 dataList.addAll(list)
             }
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkMicViewHolder {
@@ -234,6 +242,36 @@
 
         override fun getItemCount(): Int {
             return dataList.size
+        }
+
+        /**
+         * Matches rows by user and compares every model value that a row displays. A value newly
+         * shown by LinkMicViewHolder must be compared here as well.
+         */
+        private class LinkMicDiffCallback(
+            private val oldList: List<LinkMicUserModel>,
+            private val newList: List<LinkMicUserModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].userId == newList[newItemPosition].userId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldModel = oldList[oldItemPosition]
+                val newModel = newList[newItemPosition]
+                return oldModel.order == newModel.order &&
+                        oldModel.nick == newModel.nick &&
+                        oldModel.avatar == newModel.avatar
+            }
         }
 
         class LinkMicViewHolder(val mViewBinding: ItemLinkMicBinding) :
